RetentionScheduler carries the same logic in several copies. The device-language switch that maps a locale to es, in, ru or en is written out twice. Each Remote Config key is spelled with its own getString call. The install time is read from preferences twice per alarm. The "read retention messages and schedule them" step exists once in scheduleNotification and again in onConfigFetched, where there is also a file-reminder branch that computes a message and drops it.

The class should express each of these once, so that a new language, state or retention step means a single change. Every alarm, extra, key and return value must stay exactly as it is now.

The class decides which text goes into two kinds of alarms. The language is resolved in two methods, getRetentionMessages and getNotifMessage, and each has its own four-way switch on locale.getLanguage(). Each switch has three explicit cases ("es", "in", "ru") and a default that uses "en". The only difference between the two is what each branch calls. So the rule "which language suffix do we use" lives in two places. The comment about Android reporting Indonesian as "in" sits next to only one of them. Adding a language today means touching both switches and hoping they stay in step.

I want one private helper that returns the suffix. It returns lang itself for the three listed languages and "en" otherwise. That is safe because the cases compare the exact string, so for those three the returned value equals the literal the old branch passed. A device set to "pt" gets "en" under both versions, and a device set to "ru" gets "ru". With the helper in place, getRetentionMessages becomes a single call to addRetentionMessages on a fresh list. getNotifMessage becomes a single call to messageForState. Both public signatures stay as they are, because callers elsewhere may use them.

addRetentionMessages makes three getString calls that differ only in the key prefix. I keep the three prefixes in a private static array, in the order 24 hours, 7 days, 28 days, and loop over it. The order matters: the Javadoc promises that index 0 pairs with delay key 1, and scheduleRetentionAlarms reads messages.get(i - 1). With the language "es", the list is still the values for notification_message_24_hours_es, notification_message_7_days_es and notification_message_28_days_es, in that order. The method still appends to the list it is given and returns that same list.

messageForState has the same shape. Five cases each call remoteConfig.getString with a prefix plus language, and any other state falls through to return null. I split it into two steps. A private static switch maps the state to its key prefix, or to null. messageForState then returns null when there is no prefix and otherwise concatenates the language once. For state 66352 and language "es", the key is still notif_message_tap_to_open_es. For an unknown state such as 5, the result is still null. I considered a static HashMap from state to prefix. A switch is simpler, needs no static initialiser, and matches how the file already expresses the mapping.

A null from an unknown state still makes the later replace call in scheduleNotification throw. That is existing behaviour, and this refactor is not the place to change what an invalid state does. I keep the "yields null" comment, reworded to point at where the states are now listed.

In scheduleRetentionAlarms, the loop computes prefs.getLong("app_instaleed_time", 0L) + delay once for the condition and again as delayFromStart for the alarm. I read the install time once, before the loop. I also compute the alarm time once per entry and use it for both the comparison and alarmManager.set.

Reading it once is equivalent for a reason worth checking. The block above the loop writes the value with apply(). SharedPreferences updates its in-memory map immediately on apply, so a getLong right after that block sees the fresh value, exactly as the old per-iteration reads did. Nothing inside the loop writes that key, so the value cannot change between iterations.

I leave System.currentTimeMillis() inside the loop rather than hoisting it. That keeps the comparison timing identical per entry. Take an install time T and a delay of 86400000. The alarm time is T + 86400000 under both versions, and it is set only if the current time is strictly less than that. The request code, action and extra are unchanged.

The "get retention messages, then schedule them" pair appears in scheduleNotification's non-file branch and again in onConfigFetched. I give it a small private helper that takes the context and the Remote Config instance. Both call sites then use it. The ordering in onConfigFetched must stay the same: fetchAndActivate() is called first and not awaited, and then the messages are read from whatever values are active at that moment. The existing comment explaining that stays right above the call.

onConfigFetched is the awkward spot. It has a braceless if with a nested if-else under it, which a comment has to explain. Its file-reminder branch calls getNotifMessage and assigns the result to a local that is never used. That call only reads the locale and a Remote Config string, with no side effect, so dropping it changes nothing observable.

I restructure the method as an early return when the fetch failed or when this is a file reminder. The retention path then runs unindented. The old comment about the whole if-else hanging on the check would become false, so I replace it with one that states the actual rule: a failed fetch changes nothing, and file reminders keep the text they were set with. The method stays public with the same parameters, including state, since it is part of the class's surface. The listener in scheduleNotification passes all of them.

I deliberately do not touch the two constructors. It is tempting to have the single-argument one delegate to the two-argument one with a request code of 0, but that would set context where it is null today. MainActivity builds a scheduler with the single-argument constructor and passes this explicitly, so a non-null context would be a silent semantic change. The file-reminder branch of scheduleNotification also stays as it is: its extras, request code, the 90000000 ms first delay and INTERVAL_DAY are not duplicated anywhere else.

The existing test builds a scheduler from the application, fills delays with keys 1 to 3, and calls scheduleNotification with isFileNotif false. It should keep passing unchanged. To pin the refactor down, a test should check several things. First, the three scheduled retention broadcasts carry request codes 1, 2 and 3, with trigger times of install time plus 86400000, 604800000 and 2419200000. Second, the messages arrive in the 24-hour, 7-day, 28-day order for an English locale. Third, a locale such as "pt" resolves to the "en" keys. Fourth, messageForState returns null for an unlisted state and the exact "_es" key's value for 66352.

Nothing here alters a stored preference key, a Remote Config key, an intent extra name or an alarm type. The "app_instaleed_time" spelling and "shared_prefs_events" stay exactly as they are, because saved data on installed devices depends on them.

@@ -39,6 +39,15 @@
     public AlarmManager alarmManager;
 
     /**
+     * Remote Config key prefixes for the retention messages, in the order their delays are keyed.
+     */
+    private static final String[] RETENTION_MESSAGE_KEYS = {
+            "notification_message_24_hours_",
+            "notification_message_7_days_",
+            "notification_message_28_days_"
+    };
+
+    /**
      * Leaves context null and requestCode 0; only alarmManager is set.
      */
     public RetentionScheduler(Context context){
@@ -57,46 +66,40 @@
      */
     public final ArrayList<String> addRetentionMessages(ArrayList<String> array,
                                                    String language, FirebaseRemoteConfig remoteConfig){
-        array.add(remoteConfig.getString("notification_message_24_hours_" + language));
-        array.add(remoteConfig.getString("notification_message_7_days_" + language));
-        array.add(remoteConfig.getString("notification_message_28_days_" + language));
+        for (String key : RETENTION_MESSAGE_KEYS) {
+            array.add(remoteConfig.getString(key + language));
+        }
         return array;
     }
 
     public final ArrayList<String> getRetentionMessages(FirebaseRemoteConfig remoteConfig, Context context){
-        ArrayList<String> result = new ArrayList<>();
+        return addRetentionMessages(new ArrayList<>(), resolveLanguage(context), remoteConfig);
+    }
+
+    public final String getNotifMessage(Context context, int state, FirebaseRemoteConfig remoteConfig) {
+        return messageForState(state, remoteConfig, resolveLanguage(context));
+    }
+
+    /**
+     * Picks the language suffix for Remote Config keys from the device language.
+     */
+    private String resolveLanguage(Context context) {
         // Android's Locale reports Indonesian as "in"; any language other than es, in or ru falls
         // back to en.
         String lang = context.getResources().getConfiguration().locale.getLanguage();
         switch (lang) {
             case "es":
-                result = addRetentionMessages(result, "es", remoteConfig);
-                break;
             case "in":
-                result = addRetentionMessages(result, "in", remoteConfig);
-                break;
             case "ru":
-                result = addRetentionMessages(result, "ru", remoteConfig);
-                break;
+                return lang;
             default:
-                result = addRetentionMessages(result, "en", remoteConfig);
-                break;
-        }
-        return result;
-    }
-
-    public final String getNotifMessage(Context context, int state, FirebaseRemoteConfig remoteConfig) {
-        String lang = context.getResources().getConfiguration().locale.getLanguage();
-        switch (lang) {
-            case "es":
-                return messageForState(state, remoteConfig, "es");
-            case "in":
-                return messageForState(state, remoteConfig, "in");
-            case "ru":
-                return messageForState(state, remoteConfig, "ru");
-            default:
-                return messageForState(state, remoteConfig, "en");
-        }
+                return "en";
+        }
+    }
+
+    private void scheduleRetentionFromConfig(Context context, FirebaseRemoteConfig remoteConfig) {
+        ArrayList<String> messagesForNotif = getRetentionMessages(remoteConfig, context);
+        scheduleRetentionAlarms(context, messagesForNotif);
     }
 
     public final void scheduleRetentionAlarms(Context context, ArrayList<String> messages) {
@@ -109,39 +112,48 @@
             editor.putLong("app_instaleed_time", System.currentTimeMillis()).apply();
         }
 
+        long installTime = prefs.getLong("app_instaleed_time", 0L);
         for (int i = 1; i < delays.size() + 1; i++) {
             long delay = delays.get(i);
+            long alarmTime = installTime + delay;
             // Only alarms whose time is still ahead are set, so a 7-day delay checked on day 10 is
             // skipped.
-            if (System.currentTimeMillis() < prefs.getLong("app_instaleed_time", 0L) + delay) {
+            if (System.currentTimeMillis() < alarmTime) {
                 Intent intent = new Intent(context, LocalNotificationBroadcastReceiver.class);
                 intent.setAction("retention");
                 intent.putExtra("local_notif_message", messages.get(i - 1));
                 // Request code i gives each retention alarm its own PendingIntent, and
                 // FLAG_UPDATE_CURRENT replaces the message of one set earlier with the same code.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                long delayFromStart = prefs.getLong("app_instaleed_time", 0L) + delay;
                 // RTC does not wake the device, so the alarm is delivered at the next wake after
                 // its time.
-                alarmManager.set(AlarmManager.RTC, delayFromStart, pendingIntent);
+                alarmManager.set(AlarmManager.RTC, alarmTime, pendingIntent);
             }
         }
     }
 
     public final String messageForState(int state, FirebaseRemoteConfig remoteConfig, String language){
+        String key = messageKeyForState(state);
+        // Any state not listed in messageKeyForState yields null.
+        if (key == null) {
+            return null;
+        }
+        return remoteConfig.getString(key + language);
+    }
+
+    private static String messageKeyForState(int state) {
         switch (state) {
             case 66352:
-                return remoteConfig.getString("notif_message_tap_to_open_" + language);
+                return "notif_message_tap_to_open_";
             case 673722:
-                return remoteConfig.getString("notif_message_continue_with_document_" + language);
+                return "notif_message_continue_with_document_";
             case 9462:
-                return remoteConfig.getString("notif_message_viewing_not_finished_" + language);
+                return "notif_message_viewing_not_finished_";
             case 67322:
-                return remoteConfig.getString("notif_message_resume_download_" + language);
+                return "notif_message_resume_download_";
             case 126712:
-                return remoteConfig.getString("notif_message_working_with_unzipped_file_" + language);
-        }
-        // Any state not listed above yields null.
+                return "notif_message_working_with_unzipped_file_";
+        }
         return null;
     }
 
@@ -154,8 +166,7 @@
         remoteConfig.setDefaultsAsync(R.xml.remote_config_local_notifications);
 
         if (!isFileNotif){
-            ArrayList<String> messagesForNotif = getRetentionMessages(remoteConfig, context);
-            scheduleRetentionAlarms(context, messagesForNotif);
+            scheduleRetentionFromConfig(context, remoteConfig);
         } else {
             Intent intent = new Intent(context, LocalNotificationBroadcastReceiver.class);
             String localMessage = getNotifMessage(context, state, remoteConfig);
@@ -180,19 +191,15 @@
     }
 
     public void onConfigFetched(boolean isFileNotif, FirebaseRemoteConfig remoteConfig, Context context, int state, Task fetched){
-        // Without braces, the whole if-else hangs on this check, so a failed fetch changes
-        // nothing.
-        if (fetched.isSuccessful())
-            if (!isFileNotif){
-                // fetchAndActivate returns a task without waiting, and the messages below come
-                // from the values active at this point.
-                remoteConfig.fetchAndActivate();
-                ArrayList<String> messagesForNotif = getRetentionMessages(remoteConfig, context);
-                // Rerunning with request codes 1 to size replaces each pending retention alarm's
-                // message instead of adding new alarms.
-                scheduleRetentionAlarms(context, messagesForNotif);
-            } else {
-                String localMessage = getNotifMessage(context, state, remoteConfig);
-            }
+        // A failed fetch changes nothing, and file reminders keep the text they were set with.
+        if (!fetched.isSuccessful() || isFileNotif) {
+            return;
+        }
+        // fetchAndActivate returns a task without waiting, and the messages below come from the
+        // values active at this point.
+        remoteConfig.fetchAndActivate();
+        // Rerunning with request codes 1 to size replaces each pending retention alarm's message
+        // instead of adding new alarms.
+        scheduleRetentionFromConfig(context, remoteConfig);
     }
 }
